The camera keeps its position as three loose volatile fields and keeps a second, parallel set of three fields for what move() last applied. Teleport and move() copy the axes one at a time, so the position is never handled as one point. Keep the position as a single unit throughout, with no change in what the getters return or in what is drawn.

Today the position lives in three volatile doubles, x, y and z. The "applied" mirror is three more plain doubles, appliedX, appliedY and appliedZ. teleport writes the three live fields one after another. move() copies them one by one into the mirror and then translates by the mirror. resetCords negates the mirror. Every path that touches the position repeats the same three-axis bookkeeping. Because each axis is its own volatile write, a teleport is three separate events rather than one. If teleport ever runs off the GL thread, move() could combine the x of one call with the z of the next. The same holds for the room and projectile threads, which probably read the camera while it moves.

I want the position stored as a single array that is replaced whole and never written into. teleport builds a new array from its three arguments and assigns it to one volatile field, cords. move() only needs to take the reference into appliedCords. Since nobody mutates an array after it is published, that reference is an exact snapshot of what was translated. resetCords undoes that snapshot even if a teleport has happened since. This removes the three-line copy in move(), the three separate writes in teleport, and four of the fields. I considered keeping the fields and adding a helper that copies them, but that keeps both the duplication and the per-axis writes. I leave yaw, pitch and roll as they are for now. The angles are mostly read one at a time, and they could follow the same pattern later.

Edge cases. The initial array is new double[3], all zeros, which matches the old default field values. appliedCords starts as that same array, so a resetCords before any move() still translates by zero. The field initialiser order works because cords is declared before appliedCords. getCameraCords keeps its switch and its IllegalArgumentException text for an unknown axis. Only the three returns change, to index 0, 1 and 2. The class comment about storing the negated position stays true. The field comment gains a sentence saying the array is replaced, not mutated. That convention is what the snapshot relies on.

Take teleport(1, 2, 3), then move(), then teleport(4, 5, 6), then resetCords(). Today move() translates by (1, 2, 3), and resetCords translates by (-1, -2, -3) because of the mirror fields. getCameraCords('y') returns 5 afterwards. With the array, move() translates by cords 1, 2, 3. The later teleport installs a new array, and appliedCords still points at the old one. So resetCords again translates by (-1, -2, -3), and getCameraCords('y') returns 5. Callers that teleport to the negated player position and read it back get the same numbers as before, for example teleport(-50, -50, -50) followed by reading the coordinates.

A test should pin down three things. Coordinates read after teleport match the arguments. A move(), teleport, resetCords sequence still undoes the first position. An unknown axis still throws.

@@ -10,15 +10,16 @@
  */
 public class StandardCamera {
 	
-	// Read by the room and projectile threads while the GL thread moves the camera.
-	private volatile double x, y, z;
+	// Read by the room and projectile threads while the GL thread moves the camera. The position
+	// array is replaced whole by teleport and never written into, so it always holds one teleport.
+	private volatile double[] cords = new double[3];
 	private volatile double yaw, pitch, roll;
 	
 	/**
 	 * What the last move() applied, so resetCords and resetSpin undo exactly that even if the
 	 * camera was teleported or turned in between.
 	 */
-	private double appliedX, appliedY, appliedZ;
+	private double[] appliedCords = this.cords;
 	private double appliedYaw, appliedPitch, appliedRoll;
 	
 	/**
@@ -32,9 +33,9 @@
 	 */
 	public double getCameraCords(char axis) {
 		switch(axis) {
-			case 'x': return this.x;
-			case 'y': return this.y;
-			case 'z': return this.z;
+			case 'x': return this.cords[0];
+			case 'y': return this.cords[1];
+			case 'z': return this.cords[2];
 			default: throw new IllegalArgumentException("No camera axis " + axis);
 		}
 	}
@@ -56,9 +57,7 @@
 	 * Sets the stored coordinates, i.e. the negated eye position.
 	 */
 	public void teleport(double x, double y, double z) {
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		this.cords = new double[] {x, y, z};
 	}
 	
 	public void setRotation(double yaw, double pitch, double roll) {
@@ -72,9 +71,7 @@
 	 * about y, then the translation by the stored coordinates.
 	 */
 	public void move() {
-		this.appliedX = this.x;
-		this.appliedY = this.y;
-		this.appliedZ = this.z;
+		this.appliedCords = this.cords;
 		this.appliedYaw = this.yaw;
 		this.appliedPitch = this.pitch;
 		this.appliedRoll = this.roll;
@@ -82,14 +79,14 @@
 		GL11.glRotated(this.appliedRoll, 0, 0, 1);
 		GL11.glRotated(this.appliedPitch, 1, 0, 0);
 		GL11.glRotated(this.appliedYaw, 0, 1, 0);
-		GL11.glTranslated(this.appliedX, this.appliedY, this.appliedZ);
+		GL11.glTranslated(this.appliedCords[0], this.appliedCords[1], this.appliedCords[2]);
 	}
 	
 	/**
 	 * Undoes the translation of the last move(), leaving its rotation.
 	 */
 	public void resetCords() {
-		GL11.glTranslated(-this.appliedX, -this.appliedY, -this.appliedZ);
+		GL11.glTranslated(-this.appliedCords[0], -this.appliedCords[1], -this.appliedCords[2]);
 	}
 	
 	/**
